The favorites provider test only checks how many rows each update reports, so marking the wrong song, or storing nothing, could still pass. After each update it should also confirm that the addressed song is stored as a favorite and the other song is not, since that is what the test's name promises.

The test marks `first` as a favorite twice, once through the `is_favorite/` path and once through the song's id URI with a selection naming both ids. Each time it compares only the return value of `resolver.update` with 1. That count says how many rows the provider claims to have touched, not which row or what it now holds. The name `aSongsAddressChangesOnlyThatSong` promises more than that.

Suppose the ids are 1 and 2. If the provider mishandles the path and marks song 2 instead of song 1, it still reports one row, and the present assertion passes. With the values read back, song 1 gives 0 where 1 is expected, and the test fails. A provider that returns 1 without storing anything fails at the same point. When the provider behaves, song 1 reads 1 and song 2 reads 0 after both updates.

I read the value back through a small helper that queries the songs URI with an `_id` selection, rather than through the id URI. The id URI is one of the things under test, so a fault in how it is resolved could hide itself if the check used it too. The helper returns an int so that a failure shows the stored value, and a missing row fails with the id in its message. A null column reads as 0 through `getInt`, which suits a song never marked. The existing count assertions stay, because they still catch an update that reaches both songs.

Two things rest on code outside this test. The songs query probably accepts `is_favorite` in its projection, since the update takes that key, and the second song probably starts unmarked; both need confirming by running the test. There is also a limit: `first` is already a favorite before the id URI update, so the later read shows that the mark survives and that `second` is untouched, not that this update alone sets it.

@@ -54,6 +54,17 @@
         Host.settle();
     }
 
+    /**
+     * Reads the is_favorite value stored for the song with the given id. The song is found by a
+     * selection on the songs URI, so the read does not depend on the URIs that the updates use.
+     */
+    private static int favoriteValue(ContentResolver resolver, Uri songs, long id) {
+        try (Cursor cursor = resolver.query(songs, new String[] {"is_favorite"}, "_id=" + id, null, null)) {
+            assertTrue("no song with id " + id, cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void favoritesAreAddedPlayedAndRemoved() throws Exception {
         MusicBrowserActivity activity = UserSteps.launch();
@@ -105,9 +116,15 @@
         ContentValues favorite = new ContentValues();
         favorite.put("is_favorite", 1);
         assertEquals(1, resolver.update(Uri.withAppendedPath(songs, "is_favorite/" + first), favorite, null, null));
+        // The row count alone does not say which song was marked, so both are read back.
+        assertEquals(1, favoriteValue(resolver, songs, first));
+        assertEquals(0, favoriteValue(resolver, songs, second));
         // The update must report 1 row although the selection names both ids, so the id in the URI
         // limits it to that one song.
         assertEquals(1, resolver.update(ContentUris.withAppendedId(songs, first), favorite,
                 "_id=" + second + " OR _id=" + first, null));
+        // The second song stays unmarked even though the selection named it.
+        assertEquals(1, favoriteValue(resolver, songs, first));
+        assertEquals(0, favoriteValue(resolver, songs, second));
     }
 }
